The message screens can only delete a message, or mark one as read by id, one at a time. Anyone who lets the user select several messages has to loop over the ids, collect one result bean per id, and decide how to report a mix of successes and failures. That logic belongs with the service. The service should accept a list of ids for both operations and give back a single result. That result should be successful only when every id went through. It should carry a usable message when any id failed, without throwing, just like the existing calls.

Today the service offers `delMessage(String messageId)` and `updateOneMsgStatus(String mid)`. Each one builds a single URL with one id in the path, makes one blocking GET, and returns one `BaseBeanMy`. Any exception becomes a bean with success set to false and the message "网络开小差了，请稍候再试". The message list screen calls `delMessage` directly. A selection of several messages would therefore be handled ad hoc at each call site, and every caller would make its own choice about whether to stop at the first failure and which text to show.

The backend has no batch endpoint that I can see in this class. Both endpoints take one id in the path, and I won't invent a server route. So the batch operations repeat the existing single-id calls. That keeps the protocol untouched: the server sees exactly the requests it sees today, one per id, in list order. `delMessages(List<String>)` calls `delMessage` for each id, and `updateMsgStatusByIds(List<String>)` calls `updateOneMsgStatus` for each id. The single-id methods stay as they are, so every current caller compiles and behaves the same.

The one real decision is how to fold several beans into one. I put that in a private static helper, `mergeResults`, so both batch methods share the same rule. The merged bean is successful only when every per-id bean is successful. On failure it carries the message of the first failing bean, because that is the text the server or the single-id fallback chose for that item. If that message is missing, it falls back to "请求服务器异常", the text the file already uses for a failed request in `sendMessage` and `updateStatus`.

A null per-id result has to count as a failure, and this is not hypothetical. `delMessage` and `updateOneMsgStatus` return whatever `gson.fromJson(json, BaseBeanMy.class)` produced without a null check. An empty response body makes Gson return null rather than throw, so a null bean can reach the batch loop today. The helper treats null exactly like success=false. I also test success with `Boolean.TRUE.equals(result.success)` rather than negating the field directly. That works whether the field is a primitive or a boxed Boolean, and a boxed field that Gson left null then counts as a failure instead of throwing a NullPointerException inside a method that promises not to throw.

I considered stopping at the first failure. For deletion and for marking messages read, stopping would leave a half-processed selection, and the only gain is fewer requests. Continuing means one bad id, for example a message the server has already removed, does not block the others. The cost is that with the network fully down, every id waits for its own request to fail. That is the same cost the caller would pay looping by hand today. Because the single-id methods already swallow their exceptions, the loop never breaks early by accident either.

The merged bean could also report how many ids failed, or which ones. I keep to the message of the first failure. That is what the existing callers already display, and `BaseBeanMy` as used in this file exposes only `success` and `msg`. Adding counts would mean inventing new user-facing text or new fields on a bean that other code probably parses from server JSON. The first failure's message is enough for the usual "try again" prompt.

An empty or null list sends no requests. It returns a bean with success set to true and no message, because there is nothing that failed. I build that bean field by field with the no-argument constructor, as `delMessage` does for its failure case. That way I don't depend on what the two-argument constructor does with a true flag.

Here is one example. For the ids "a", "b" and "c", suppose the request for "b" throws. Under the present lines the caller makes three separate calls and gets three beans, the second with success=false and "网络开小差了，请稍候再试". Under the new lines, `delMessages` still issues the three GETs to ".../message/delMessage/a", ".../b" and ".../c" in that order. The request for "c" still goes out. The caller receives one bean with success=false and the message "网络开小差了，请稍候再试".

Here is a second example. Suppose all three respond, but the body for "a" is empty. `delMessage("a")` returns null, as it would today for a single call. The merged bean then has success=false and the message "请求服务器异常", while "b" and "c" are still processed.

These methods block for the sum of all their requests, so they belong off the UI thread even more than the single calls do. I mention this in the class comment. That comment also says every method builds a URL and parses a reply, which stops being true for the batch methods and the helper, so I extend it to say how the batch methods work. The new code needs `java.util.List` and `java.util.ArrayList` imports, and I place them after the existing imports. Nothing else in the class changes: no URL, no existing text, and no existing signature.

A test should stub the request layer and pin down several behaviours. A mixed result gives success=false with the first failure's message. The calls continue past a failure, so the request count equals the list size. A null per-id bean counts as a failure with "请求服务器异常". An empty list makes no requests and returns success. All-successful ids return success with no message. The same cases apply to `updateMsgStatusByIds`, checking that it calls the `updateMsgStatusById` path and not the one `updateMsgStatus` uses.

@@ -3,8 +3,9 @@
  * method builds a URL from a base constant or a fixed host plus its arguments, logs it, calls
  * RequestUtil synchronously, then parses the JSON reply with Gson into a result bean. Failures do
  * not throw: any exception from the request or the parse is caught and turned into a bean flagged
- * as unsuccessful with a message. Because the calls block on the network, callers presumably run
- * them off the UI thread.
+ * as unsuccessful with a message. The batch methods repeat one single-id call per id, in list
+ * order, and fold the outcomes into one bean, so they block for the sum of all those requests.
+ * Because the calls block on the network, callers presumably run them off the UI thread.
  */
 package com.fenrivan.followup.service;
 
@@ -23,6 +24,9 @@
 import com.raltevel.HelpAndfeedBack4json;
 import com.raltevel.UpdateStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageService {
 
     /**
@@ -62,6 +66,21 @@
             baseBeanMy.msg = "网络开小差了，请稍候再试";
         }
         return baseBeanMy;
+    }
+
+    /**
+     * Deletes several messages by calling delMessage once per id, in list order. A failing id does
+     * not stop the remaining ones. The result is successful only when every id was deleted, and it
+     * carries the message of the first failure. A null or empty list sends no request and succeeds.
+     */
+    public BaseBeanMy delMessages(List<String> messageIds) { //批量删除消息
+        List<BaseBeanMy> results = new ArrayList<BaseBeanMy>();
+        if (messageIds != null) {
+            for (String messageId : messageIds) {
+                results.add(delMessage(messageId));
+            }
+        }
+        return mergeResults(results);
     }
 
     /**
@@ -320,6 +339,20 @@
     }
 
     /**
+     * Marks several messages as read by calling updateOneMsgStatus once per id, in list order. It
+     * combines the results the same way delMessages does.
+     */
+    public BaseBeanMy updateMsgStatusByIds(List<String> mids) { //批量更新消息状态
+        List<BaseBeanMy> results = new ArrayList<BaseBeanMy>();
+        if (mids != null) {
+            for (String mid : mids) {
+                results.add(updateOneMsgStatus(mid));
+            }
+        }
+        return mergeResults(results);
+    }
+
+    /**
      * Posts the serialized UpdateStatus to the feedback finish endpoint. Unlike the other calls,
      * it logs only the response and not the URL or the request body.
      */
@@ -341,5 +374,24 @@
         return baseBeanMy;
     }
 
+    /**
+     * Folds the per-id results of a batch call into one bean. A null result counts as a failure,
+     * because the single-id calls return whatever Gson produced, and an empty body parses to null.
+     * The combined bean is successful only when every result is, and it carries the message of the
+     * first failure, or "请求服务器异常" when that failure has no message.
+     */
+    private static BaseBeanMy mergeResults(List<BaseBeanMy> results) {
+        BaseBeanMy merged = new BaseBeanMy();
+        merged.success = true;
+        for (BaseBeanMy result : results) {
+            if (result == null || !Boolean.TRUE.equals(result.success)) {
+                merged.success = false;
+                merged.msg = (result == null || result.msg == null) ? "请求服务器异常" : result.msg;
+                break;
+            }
+        }
+        return merged;
+    }
+
 
 }
